When the location details screen is opened without a usable row id, it fails badly. If the "id_for_display_all" extra is missing, onCreate crashes with a bare NullPointerException. If the marker does not match, or DISTANCE_ID is missing or not an int, the screen opens with id 0 and both tabs look up a row that does not exist. The screen should instead tell the user why no location can be shown and close cleanly. A tab set whose fragments and titles get out of step should fail with a message that names the mismatch, not a bare index error.

Today onCreate reads the marker with getIntent().getStringExtra("id_for_display_all") and calls equalsIgnoreCase on the result straight away. getStringExtra returns null when the extra is absent, so any launch without the marker dies on that line with a NullPointerException that says nothing about the intent. When the marker is present but different, the if body is skipped. distanceId keeps its default of 0, as the field comment admits, and the activity goes on to build the drawer and the pager as if nothing were wrong. LocationDetailsFragment then runs its rawQuery with "" + activity.distanceId, so it asks table_location for row 0. That is almost certainly an empty result, and the user sees two empty tabs with no hint why.

There is a quieter variant of the same fault. getIntExtra("DISTANCE_ID", 0) returns the default 0 both when the key is missing and when the value was put under a different type, such as a String or a long. So a caller that sends "7" as a string gets the same empty screen as a caller that sends nothing. Saved rows probably use ids from 1 upward, as SQLite row ids usually do. That makes 0 and negative numbers useless as a location id, and the field comment already treats 0 as "no id".

I want every one of these cases to end the same way. The screen shows a short message saying what was wrong with the request, then finishes, and onCreate returns before the toggle, the navigation view and the pager exist. The checks run in order. The marker must be present. The marker must match, still ignoring case as today. DISTANCE_ID must be present. The resulting id must be positive. Each failure gets its own text, so the message says which of these went wrong, and an unexpected marker value is quoted in it.

For the message I use a Toast followed by finish(), wrapped in one small private helper so the four exits read the same. The alternative the code suggests, throwing an exception from onCreate, would just swap one crash for another. A dialog would need the activity to stay alive with a half-built layout behind it. A Toast survives the activity finishing and needs only the android.widget.Toast import. I keep the fragments out of this: they read distanceId when they start, and if the pager is never given an adapter they never start. That is exactly what the early return guarantees.

The early return leaves drawerToggle null. On a finished activity the framework probably skips onPostCreate and never builds the options menu. I don't want the screen's safety to rest on that, though, because onPostCreate, onConfigurationChanged and onOptionsItemSelected all call straight into drawerToggle. Each of them now checks that the toggle exists before using it. When it does not, onPostCreate and onConfigurationChanged only do the super call, and onOptionsItemSelected falls through to the default handling. On the normal path the toggle is always set before these run, so nothing changes there. onBackPressed is left alone: setContentView runs before any of the checks, so findViewById still finds the drawer layout even on the early-exit path.

The second weakness is in LocationTabAdapter. Its own comment warns that getCount follows the fragment list alone, so a fragment without a title makes getPageTitle go out of bounds. The adapter is filled by four separate add calls on two public lists. Dropping or reordering one of them would surface only later, when TabLayout asks for a title, as an IndexOutOfBoundsException from ArrayList that mentions neither tabs nor titles.

I give the adapter a method that adds a fragment and its title together, and onCreate uses it for "Location" and "Details". It rejects a null fragment or a null title with an IllegalArgumentException that names the tab. The two lists stay public and final, so anything that still adds to them directly keeps compiling. To catch that route, getCount now compares the two sizes and throws an IllegalStateException that states both counts when they differ. The pager calls getCount as soon as it gets the adapter, so a mismatch shows up at setAdapter rather than at the first title lookup. getItem and getPageTitle also check the position against the count, and they report a bad position with the position and the number of tabs instead of the list's generic message.

I considered making getPageTitle return an empty title for a missing entry instead of throwing. That would hide the mistake behind a blank tab, which is the same kind of silent failure I am removing from the id handling, so I keep it loud.

Two comments become false and need mending. The distanceId comment says it stays 0 when the marker does not match. After the change the tabs only exist when it holds a positive id, and the comment should say so. The adapter's class comment should describe adding tabs in pairs and the size check, rather than the old warning. The comment above the add calls in onCreate also changes, since the lists are no longer filled by hand.

Here are some example launches. The list screen probably sends the marker "id_for_display_all" together with DISTANCE_ID 7. Today that gives distanceId 7 and both tabs. After the change it gives exactly the same, and a marker of "ID_FOR_DISPLAY_ALL" is still accepted. An intent with no extras at all crashes today at equalsIgnoreCase. After the change it shows "No location was chosen: the "id_for_display_all" extra is missing." and finishes. An intent with the right marker and DISTANCE_ID put as the string "7" opens today with distanceId 0 and empty tabs. After the change getIntExtra still yields 0, and the positive-id check turns it into "Cannot show location 0: it is not a saved location id." followed by finish().

For the adapter, the real tab set of two fragments and two titles gives a count of 2 both before and after. Tab 0 is still "Location" and tab 1 is still "Details", and getItem still returns the same two fragment instances that the tests reach through locationTabFragment and locationDetailsFragment. If someone adds a third fragment through the public list without a title, today the count is 3 and the failure comes from titles.get(2). After the change, getCount itself fails with "LocationTabAdapter has 3 fragments but 2 titles; every tab needs both".

Callers that launch the screen correctly see no difference. The fields the tests use are unchanged, and the screen still opens on the Location tab with its map and buttons. The visible difference is only for malformed launches, which now close with a message instead of crashing or showing empty tabs.

A test should pin down each exit. Launches with no marker, a wrong marker, no DISTANCE_ID, and a DISTANCE_ID of 0 or below should each leave the activity finishing, with the matching Toast text and a null pager adapter. A valid launch should still produce an adapter with two tabs titled "Location" and "Details". On the adapter side, a test should cover the count mismatch message, an out-of-range position passed to getPageTitle, and addTab rejecting a null title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +46,9 @@
     public ViewPager pager;
     public TabLayout tabLayout;
     /**
-     * Stays 0 when the marker extra does not match.
+     * Always positive once the tabs exist: onCreate closes the screen with a message when the
+     * marker extra or a positive DISTANCE_ID is missing, so the fragments never look up the
+     * default 0.
      */
     public int distanceId;
     /**
@@ -67,8 +70,27 @@
         }
 
         // The lists put the row id under DISTANCE_ID next to the "id_for_display_all" marker.
-        if (getIntent().getStringExtra("id_for_display_all").equalsIgnoreCase("id_for_display_all")) {
-            distanceId = getIntent().getIntExtra("DISTANCE_ID", 0);
+        // Without the marker or a usable id there is no row to show, so the screen says why and
+        // closes instead of opening two empty tabs.
+        String marker = getIntent().getStringExtra("id_for_display_all");
+        if (marker == null) {
+            closeWithMessage("No location was chosen: the \"id_for_display_all\" extra is missing.");
+            return;
+        }
+        if (!marker.equalsIgnoreCase("id_for_display_all")) {
+            closeWithMessage("No location was chosen: unexpected \"id_for_display_all\" value \""
+                    + marker + "\".");
+            return;
+        }
+        if (!getIntent().hasExtra("DISTANCE_ID")) {
+            closeWithMessage("No location was chosen: the DISTANCE_ID extra is missing.");
+            return;
+        }
+        // getIntExtra also falls back to 0 when DISTANCE_ID was put with another type.
+        distanceId = getIntent().getIntExtra("DISTANCE_ID", 0);
+        if (distanceId <= 0) {
+            closeWithMessage("Cannot show location " + distanceId + ": it is not a saved location id.");
+            return;
         }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -81,13 +103,11 @@
         navigationView.setItemIconTintList(null);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // The fragment and title lists are filled in step, so tab i shows fragments.get(i)
+        // Each tab is added with its title in one call, so tab i shows fragments.get(i)
         // labelled titles.get(i).
         LocationTabAdapter locationTabAdapter = new LocationTabAdapter(getSupportFragmentManager());
-        locationTabAdapter.fragments.add(locationTabFragment);
-        locationTabAdapter.titles.add("Location");
-        locationTabAdapter.fragments.add(locationDetailsFragment);
-        locationTabAdapter.titles.add("Details");
+        locationTabAdapter.addTab(locationTabFragment, "Location");
+        locationTabAdapter.addTab(locationDetailsFragment, "Details");
         // Tabs appear in the order they were added, with "Location" at index 0 and "Details" at
         // index 1.
         pager.setAdapter(locationTabAdapter);
@@ -98,8 +118,9 @@
     }
 
     /**
-     * getCount follows the fragment list alone, so every fragment needs a title at the same index
-     * or getPageTitle goes out of bounds.
+     * addTab adds a fragment and its title together, so both lists stay the same length. getCount
+     * refuses to report tabs while the lists disagree and names both sizes, instead of letting
+     * getPageTitle go out of bounds later.
      */
     public class LocationTabAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -109,19 +130,44 @@
             super(fm);
         }
 
+        public void addTab(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Tab \"" + title + "\" has no fragment");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Tab " + fragments.size() + " has no title");
+            }
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException("LocationTabAdapter has " + fragments.size()
+                        + " fragments but " + titles.size() + " titles; every tab needs both");
+            }
             return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; LocationTabAdapter holds " + count + " tabs");
+            }
         }
     }
 
@@ -140,14 +186,19 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Brings the toggle's icon in line with the drawer state after restore.
-        drawerToggle.syncState();
+        // onCreate leaves the toggle unset when it closes the screen for a missing location id.
+        if (drawerToggle != null) {
+            // Brings the toggle's icon in line with the drawer state after restore.
+            drawerToggle.syncState();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        drawerToggle.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -159,9 +210,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home icon taps go to the drawer toggle before any default handling.
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why no location can be shown and closes the screen. onCreate returns right
+     * after this, so the drawer toggle and the tabs are never built.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
